ValidateOrderRequest stores three tax amounts, three tax percentages and a pre-tax amount exactly as set, but cannot say what they add up to. Anyone who needs the combined tax, the combined percentage or the order total must do the arithmetic outside, deciding each time what an unset part means and risking binary rounding noise in a money figure. Let the request report these three sums on demand, free of that noise. Unset tax parts should be skipped, and a sum that cannot be known should come back as null. Stored values, JSON and parcel contents must not change.

The request is a plain carrier today. The comment above tax1Amount says so directly: no totals or taxes are computed, and everything from tax1Amount through totalAmount, plus the percentages, is stored as it is set. The comment over the accessors agrees, since they read and assign fields with no checks. So getTaxAmount returns whatever somebody put into taxAmount, and if nobody did, it returns null even when the individual tax amounts are all there.

That is a fair default for a payload, but it leaves a gap. The parts and the sums travel side by side in one object, and the object offers no help in getting from one to the other. A screen that wants to show the total, or compare a total it was given with the parts, has to fetch up to four boxed values, check each for null and add them. That work belongs next to the fields, because the meaning of a null part is a property of this class.

The first choice is between filling in the stored sums and merely reporting them. Filling them in, say from a setter or just before the object is sent, would put values into JSON keys such as TotalAmount that are null today, and whatever receives the request probably distinguishes an absent figure from a present one. I therefore want methods that read fields and assign none. A caller who does want the result stored can pass it to the existing setter, and that stays a visible decision.

For the same reason I leave getTaxAmount and its neighbours alone. Making a getter fall back to a computed value when its field is null would alter what existing callers receive, and it would blur whether a number was supplied or derived. Separate methods with a calculate prefix keep the two apart. Gson here works from the annotated fields, so extra methods contribute nothing to the JSON, and as there is no new field, the parcel sequence has no reason to move.

Next is the null rule. The gold purchase screen copies a first tax amount into the request along with a pre-tax amount and a tax figure, so a request with only some of the three tax slots filled looks like ordinary input. A missing slot should be skipped, not spoil the sum. If all three are missing, though, answering 0 would claim that the order is tax free when the request simply does not know. In that case calculateTaxAmount returns null, and calculateTotalTaxPercentage follows the same rule for the percentages.

The total is stricter. It needs the pre-tax amount and at least one tax amount. Treating a missing pre-tax amount as nothing would report the tax alone as the order total, and treating an unknown tax as nothing would report the pre-tax amount as though it were final. Both look plausible on a screen and both are wrong, so calculateTotalAmount returns null in either case. An order that really is tax free can say so with a tax amount of 0.0, and then the total equals the pre-tax amount.

Then there is the arithmetic. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which is a poor thing to show or compare as money. BigDecimal.valueOf goes through the decimal text of each double, so the addition happens on the figures a person would read, and the result converts back to 0.3. It is in the standard library, so the only cost is an import. I do not round to a fixed number of places: nothing here states a precision, and the gold purchase screen already formats its pre-tax amount before setting it.

Take a concrete request with preTaxAmount 970.87, tax1Amount 29.13 and the other two tax amounts unset, where nobody has set taxAmount or totalAmount. Today getTaxAmount gives null, and the sums have to be made elsewhere. With the new methods calculateTaxAmount gives 29.13 and calculateTotalAmount gives 1000.0, while getTaxAmount still gives null because nothing is stored. With tax1Perc and tax2Perc both 1.5 and tax3Perc unset, calculateTotalTaxPercentage gives 3.0.

Adding percentages is only right when each one applies to the same base. The flat tax1, tax2, tax3 naming suggests that, but it is an inference, and a tax levied on top of another tax would not add up this way. The method comment should therefore state the assumption. I also do not derive the tax amounts from the percentages, since that would need a rounding rule that this class does not have.

There are two separate tax figures besides the parts, tax and taxAmount, and I do not want to guess how they relate. The new sums use only the numbered amounts and percentages and the pre-tax amount, so a stored taxAmount or tax that disagrees neither affects the result nor gets corrected. That makes the methods usable for comparison as well. One limit is worth writing down: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Such a value is not an amount, and failing is better than spreading it into a total.

All three sums share one private static helper that takes the parts, skips nulls and yields null when nothing was present. Keeping the null rule in one place means the amounts and percentages cannot drift apart. Two comments also need to follow. The one above tax1Amount would be false in claiming that the class computes no totals, and the one over the accessors should say that the calculate methods are different in kind from the getters around them.

A test should pin down the three tax amounts with none, one and all of them set, the 0.1 plus 0.2 case giving exactly 0.3, and the total returning null when either the pre-tax amount or every tax amount is missing. It should also cover an explicit 0.0 tax. Finally, it should call all three methods and check that taxAmount, totalAmount and totalTaxPercentage are still null afterwards, because leaving the payload untouched is the promise that matters most to existing callers.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a boxed type or an object, so an absent JSON key or an unset value stays null
  * rather than becoming 0 or false, and both parcel methods carry that null across.
@@ -45,8 +47,9 @@
     @SerializedName("Quantity")
     private Double quantity;
     /**
-     * This class computes no totals or taxes from the other amounts. tax1Amount through
-     * totalAmount and the percentages are stored exactly as they are set.
+     * tax1Amount through totalAmount and the percentages are stored exactly as they are set, and
+     * none of them is ever filled in from the others. The calculate methods add up the parts on
+     * request and store nothing.
      */
     @Expose
     @SerializedName("Tax1Amount")
@@ -285,6 +288,7 @@
 
     /**
      * The getters and setters below read and assign fields directly with no checks or copying.
+     * The calculate methods among them work out a value from several fields and assign none.
      * Nested objects are returned and stored by reference, so changes made through them show up in
      * this request.
      */
@@ -372,6 +376,17 @@
         return taxAmount;
     }
 
+    /**
+     * Adds up tax1Amount, tax2Amount and tax3Amount, skipping those that are null. Returns null
+     * when all three are null, because the tax is then unknown rather than zero.
+     *
+     * The stored taxAmount and tax are neither read nor changed, so the result can be compared
+     * with them or passed to a setter.
+     */
+    public Double calculateTaxAmount() {
+        return sumOfPresent(tax1Amount, tax2Amount, tax3Amount);
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -384,6 +399,31 @@
         return totalTaxPercentage;
     }
 
+    /**
+     * Adds the result of calculateTaxAmount to preTaxAmount. Returns null when preTaxAmount or
+     * all three tax amounts are null, so that a partial figure is never mistaken for the total.
+     * An order without tax needs a tax amount of 0 to get a total here.
+     *
+     * The stored totalAmount is neither read nor changed.
+     */
+    public Double calculateTotalAmount() {
+        Double calculatedTax = calculateTaxAmount();
+        if (preTaxAmount == null || calculatedTax == null) {
+            return null;
+        }
+        return sumOfPresent(preTaxAmount, calculatedTax);
+    }
+
+    /**
+     * Adds up tax1Perc, tax2Perc and tax3Perc under the same null rule as calculateTaxAmount.
+     * This assumes that every percentage applies to the same base amount.
+     *
+     * The stored totalTaxPercentage is neither read nor changed.
+     */
+    public Double calculateTotalTaxPercentage() {
+        return sumOfPresent(tax1Perc, tax2Perc, tax3Perc);
+    }
+
     public String getTransctionRefNumber() {
         return transctionRefNumber;
     }
@@ -550,6 +590,22 @@
 
     public void setMainFormLoadTime(String MainFormLoadTime) {
         this.MainFormLoadTime = MainFormLoadTime;
+    }
+
+    /**
+     * Sums the non-null parts, or returns null when there are none. The addition is done in
+     * decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. NaN and infinite parts have
+     * no decimal form and cause a NumberFormatException.
+     */
+    private static Double sumOfPresent(Double... parts) {
+        BigDecimal sum = null;
+        for (Double part : parts) {
+            if (part != null) {
+                BigDecimal value = BigDecimal.valueOf(part);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : sum.doubleValue();
     }
 
     @Override
